When an output start time is set, input buffers stamped before it are recycled without ever being decoded. For decoders that build state across buffers, this loses whatever those buffers set up. Content that began just before the start time never appears at the start. An end-of-stream buffer stamped before the start time is dropped as well, so the stream never reports its end. Buffers before the start time should still be decoded in order without producing output of their own. The latest output they would have given should appear at the start time. End of stream must never be lost.

Today `queueInputBuffer` compares each buffer's `timeUs` with `outputStartTimeUs`. If the start time is set and the buffer is earlier, the buffer goes straight back through `releaseInputBuffer`. `decodeInputBuffer` never sees it. That works for a decoder whose buffers are independent. This class, though, only gates buffers by timestamp and leaves the decoding to subclasses that may carry state from one buffer to the next. For such a decoder, the buffers before the start time are exactly the ones that set up the state the first shown frame depends on. Skipping them means the first output after the start time is decoded against missing state.

The second effect is about what the viewer sees at the start time. Say something is produced at 900000 and should stay in effect until 1100000, and the start time is 1000000. The buffer at 900000 is dropped on queueing. Nothing is emitted until the next buffer after 1000000 becomes due, so the interval from the start time to that buffer shows nothing. The correct picture at the start time is whatever the latest output before it was.

The third effect is a plain bug. The drop in `queueInputBuffer` does not look at `isEndOfStream()`. An end-of-stream buffer whose `timeUs` is below a set start time is recycled like any other. `dequeueOutputBuffer` then never returns a buffer with flag 4, so a caller waiting for end of stream waits forever.

Instead of dropping, I will queue every buffer and decide at decode time whether a buffer is decode-only. I will put the test in one protected final method, `isDecodeOnly(InputBuffer)`. It is true when the start time is set, the buffer is not end-of-stream, and `timeUs` is strictly below the start time. A buffer exactly at the start time is a normal buffer, as it is today, because the current condition also uses a strict `<`. Excluding end-of-stream fixes the lost-EOS bug: EOS is never decode-only, so it stays in the queue and is emitted by the existing due-time rule. The method is protected so that a subclass can tell, inside `decodeInputBuffer`, that its work on this buffer will not be shown. I also add `getOutputStartTimeUs()` next to `getPositionUs()` for the same reason. I introduce a `TIME_UNSET` constant for the sentinel, because the value is now needed in more than one place. The constructor comment that mentions `queueInputBuffer` dropping buffers becomes false and gets rewritten.

I could instead mark buffers as decode-only once, at queue time, in a field on `QueuedInputBuffer`. I prefer the check at decode time. `setOutputStartTimeUs` can be called while buffers already sit in the queue, and a flag set at queueing would then be stale. Checking against the current start time always gives the right answer, needs no new field on the buffer, and needs no reset in `releaseInputBuffer`.

The harder question is when decode-only buffers get decoded. If I left them behind the position gate, they would wait until `positionUs` reached their timestamps. `flush` resets `positionUs` to 0, and the comment in `dequeueInputBuffer` says it returns null once all ten input buffers are queued or pending. A run of early buffers could fill all ten slots while the position sits below them. Before, those buffers freed their slots at once, so keeping that property matters. Decode-only buffers are never shown, so their timing does not matter, only their order. I therefore drain them eagerly at the top of `dequeueOutputBuffer`, whatever the position, through a private `drainDecodeOnlyBuffers`. Ordering makes this safe. `compareTo` puts all non-EOS buffers in timestamp order and EOS last, so every decode-only buffer sits ahead of any non-EOS buffer at or after the start time. Draining from the head until the head is not decode-only therefore takes all of them and nothing else.

The drain needs no output buffer, so it runs before the `availableOutputBuffers.isEmpty()` check. Even when both output buffers are held by the caller, early input still frees its slots. The comment on that check changes, since it is no longer the first thing the method does.

To carry output across to the start time, each drained buffer is decoded and then `shouldOutputFrame()` is asked. If it says yes, `getOutputFormat()` is stored in a nullable `carriedOutputFormat`, replacing any earlier value, so only the latest output before the start time survives. Once the start time is due (`outputStartTimeUs <= positionUs`) and an output buffer is free, the carried entry goes out first, with `setContent(outputStartTimeUs, carriedOutputFormat, Long.MAX_VALUE)`, matching the third argument the existing frame path passes. After that the normal loop runs. Holding the `Entry` across calls assumes `getOutputFormat` hands back an object that stays valid after the input buffer is cleared. That is probably so, given it is attached to output buffers the caller keeps, but subclasses still have to be checked.

The carried entry has to be dropped in three situations. `flush` drops it with the rest of the queued state. `setOutputStartTimeUs` drops it, because an entry gathered towards one start time says nothing about another. Dropping it there also guarantees that a carried entry only exists while the start time is set, so the `<=` comparison never runs against the sentinel. The EOS branch drops it too. If EOS is reached while an entry is still carried, the carry check just above did not fire, which means the position is still before the start time. The stream ends before anything is shown, so nothing should be emitted afterwards.

Now two examples, with the start time at 1000000, buffers at 900000 and 1200000, and the subclass wanting output for both. Today the 900000 buffer is recycled inside `queueInputBuffer`. Calls to `dequeueOutputBuffer` at positions 0 and 1000000 return null, and at 1200000 the call returns a frame at 1200000. With the new lines, the first call at position 0 decodes the 900000 buffer, carries its entry and returns null. The call at 1000000 returns a buffer stamped 1000000 carrying the 900000 entry. The call at 1200000 returns the frame at 1200000.

Second example: an EOS stamped 999000 under the same start time. Today it is dropped and flag 4 never appears. With the new lines it stays queued. Once the position reaches 999000, `dequeueOutputBuffer` returns the flagged buffer.

There are caller-visible changes, and the task names them. Subclasses now get `decodeInputBuffer`, `shouldOutputFrame` and `getOutputFormat` calls for buffers before the start time. An extra output stamped at the start time can appear, and EOS before the start time is no longer lost. I update the docs of the three abstract methods and the class doc to say so. One edge remains. If a buffer sits exactly at the start time, the carried output goes out first and that buffer's own output follows at the same timestamp, so the later one supersedes. I accept that rather than guess in advance whether that buffer will produce anything.

A test should pin down several things. Early buffers are decoded in timestamp order and release their input slots even while the position is 0 and no output buffer is free. The carried output appears exactly once, stamped with the start time, and not before the position reaches it. Only the latest early output is carried. `flush` and `setOutputStartTimeUs` discard a pending carry. EOS stamped before the start time is still emitted. A buffer at exactly the start time is treated as normal.

@@ -19,14 +19,23 @@
 /**
  * Keeps up to ten input buffers ordered by timestamp and decodes each one only once the position
  * reaches it. Results go out through a pool of two reusable output buffers.
+ *
+ * <p>Buffers stamped before the output start time are decode-only: they are decoded straight away,
+ * in order, so that the decoder state stays complete, but produce no output of their own. The
+ * latest output they would have given is handed out once, stamped with the output start time.
  */
 abstract class BufferQueueDecoder implements Decoder {
+
+  /** Marks the output start time as unset. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   private final ArrayDeque<QueuedInputBuffer> availableInputBuffers;
   private final ArrayDeque<SinkHolder> availableOutputBuffers;
   private final PriorityQueue<QueuedInputBuffer> queuedInputBuffers;
 
   @Nullable private QueuedInputBuffer pendingInputBuffer;
+  /** The latest output from a decode-only buffer, still to be handed out at the start time. */
+  @Nullable private Entry carriedOutputFormat;
   private long outputStartTimeUs;
   private long positionUs;
   private long inputCounter;
@@ -43,9 +52,8 @@
     }
 
     queuedInputBuffers = new PriorityQueue<>();
-    // This value marks the start time as unset. queueInputBuffer drops early buffers only when the
-    // start time differs from it.
-    outputStartTimeUs = -9223372036854775807L;
+    // The start time begins unset, so no buffer counts as decode-only until one is given.
+    outputStartTimeUs = TIME_UNSET;
   }
 
   private void releaseInputBuffer(QueuedInputBuffer buffer) {
@@ -56,6 +64,8 @@
   @Override
   public final void setOutputStartTimeUs(long outputStartTimeUs) {
       this.outputStartTimeUs = outputStartTimeUs;
+      // Output carried towards an earlier start time does not apply to the new one.
+      carriedOutputFormat = null;
   }
 
   @Override
@@ -69,6 +79,7 @@
     // back only when they are released.
     inputCounter = 0;
     positionUs = 0;
+    carriedOutputFormat = null;
     while (!queuedInputBuffers.isEmpty()) {
       releaseInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
     }
@@ -100,24 +111,31 @@
   public void queueInputBuffer(InputBuffer inputBuffer) throws DecoderException {
     Checks.checkArgument(inputBuffer == pendingInputBuffer);
     QueuedInputBuffer queuedInputBuffer = (QueuedInputBuffer) inputBuffer;
-    // Buffers stamped before the output start time are recycled without being decoded. With a
-    // start of 1000000, a buffer at 999000 is dropped.
-    if (outputStartTimeUs != -9223372036854775807L && queuedInputBuffer.timeUs < outputStartTimeUs) {
-      releaseInputBuffer(queuedInputBuffer);
-    } else {
-      // The FIFO tie breaker for equal timestamps. The counter restarts at zero on flush.
-      queuedInputBuffer.inputOrder = inputCounter++;
-      queuedInputBuffers.add(queuedInputBuffer);
-    }
+    // Every buffer is queued, including those stamped before the output start time. Those are
+    // decoded to keep the decoder state but produce no output of their own. The input order is
+    // the FIFO tie breaker for equal timestamps and restarts at zero on flush.
+    queuedInputBuffer.inputOrder = inputCounter++;
+    queuedInputBuffers.add(queuedInputBuffer);
     pendingInputBuffer = null;
   }
 
   @Override
   @Nullable
   public SinkHolder dequeueOutputBuffer() throws DecoderException {
-    // Checked first so that the pollFirst calls below always find a buffer.
+    // Decode-only buffers are decoded at once, whatever the position, so that they never hold an
+    // input slot while waiting. They need no output buffer, so this runs before the check below.
+    drainDecodeOnlyBuffers();
+    // Checked here so that the pollFirst calls below always find a buffer.
     if (availableOutputBuffers.isEmpty()) {
       return null;
+    }
+    // The latest output found before the start time goes out first, stamped with the start time,
+    // once the position reaches it. A carried entry only exists while the start time is set.
+    if (carriedOutputFormat != null && outputStartTimeUs <= positionUs) {
+      SinkHolder outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+      outputBuffer.setContent(outputStartTimeUs, carriedOutputFormat, Long.MAX_VALUE);
+      carriedOutputFormat = null;
+      return outputBuffer;
     }
     // Buffers due at or before the position are handled in timestamp order. Later ones wait for a
     // larger setPositionUs. End-of-stream sorts last, but its own timestamp must also be due.
@@ -127,6 +145,9 @@
         SinkHolder outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
         // End of stream flag.
         outputBuffer.addFlag(4);
+        // A carried entry left here means the stream ended before the start time was reached, so
+        // it is never shown.
+        carriedOutputFormat = null;
         releaseInputBuffer(nextInputBuffer);
         return outputBuffer;
       }
@@ -149,6 +170,38 @@
     return positionUs;
   }
 
+  /** Returns the output start time, or {@link #TIME_UNSET} if none has been set. */
+  protected final long getOutputStartTimeUs() {
+    return outputStartTimeUs;
+  }
+
+  /**
+   * Returns whether the given buffer lies before the output start time. Such buffers are decoded
+   * to keep the decoder state, but never produce an output buffer of their own. End-of-stream
+   * buffers are never decode-only.
+   */
+  protected final boolean isDecodeOnly(InputBuffer inputBuffer) {
+    return outputStartTimeUs != TIME_UNSET
+        && !inputBuffer.isEndOfStream()
+        && inputBuffer.timeUs < outputStartTimeUs;
+  }
+
+  /**
+   * Decodes all decode-only buffers at the head of the queue. They sort ahead of every other
+   * buffer, so this takes all of them and nothing else.
+   */
+  private void drainDecodeOnlyBuffers() {
+    while (!queuedInputBuffers.isEmpty() && isDecodeOnly(Util.castNonNull(queuedInputBuffers.peek()))) {
+      QueuedInputBuffer decodeOnlyBuffer = Util.castNonNull(queuedInputBuffers.poll());
+      decodeInputBuffer(decodeOnlyBuffer);
+      if (shouldOutputFrame()) {
+        // Only the latest output before the start time is kept. Earlier ones are superseded.
+        carriedOutputFormat = getOutputFormat();
+      }
+      releaseInputBuffer(decodeOnlyBuffer);
+    }
+  }
+
   /** Clears an output buffer and returns it to the pool of available output buffers. */
   protected void releaseOutputBuffer(SinkHolder outputBuffer) {
     outputBuffer.clear();
@@ -160,13 +213,23 @@
     return availableOutputBuffers.pollFirst();
   }
 
-  /** Whether output should be produced for the last decoded input buffer. */
+  /**
+   * Whether output should be produced for the last decoded input buffer. For a decode-only buffer,
+   * {@code true} means its output is carried to the output start time, unless a later decode-only
+   * buffer replaces it.
+   */
   protected abstract boolean shouldOutputFrame();
 
-  /** Returns the data to attach to the next output buffer. */
+  /**
+   * Returns the data to attach to the next output buffer. For a decode-only buffer, the returned
+   * data is held until the output start time is due.
+   */
   protected abstract Entry getOutputFormat();
 
-  /** Decodes the given input buffer. */
+  /**
+   * Decodes the given input buffer. This is also called for decode-only buffers, see {@link
+   * #isDecodeOnly}, in timestamp order and ahead of all other buffers.
+   */
   protected abstract void decodeInputBuffer(InputBuffer inputBuffer);
 
   /** An input buffer ordered by its timestamp and the order in which it was queued. */
